When a saved evaluation has no tags, the result screen still shows the tag area as an empty block under the rating, and the same happens when no bean arrives at all. The tag area should only appear when there is at least one tag to show.

Right now `onCreate` checks whether the extra is a `CompanyEvaluationSave` or a `PersonalEvaluationSave`. For either type it walks the item list and, for each item, inflates `R.layout.view_tv` into `MSQLFlowLayout`, sets the text from `getEvaluateValue()`, adds the view and calls `setDefaultDisplayMode(0)`. Nothing ever changes the visibility of `MSQLFlowLayout`. If the list is empty, or the extra is missing or of another type so that neither branch runs, the layout stays visible with no children. Whatever space and styling it has in the layout then shows up as a gap in the result card. For company saves this is easy to hit, because the evaluation screen replaces the list with only the selected tags, so a user who rates without picking any tag gets an empty list.

I could put a `setVisibility` call at the end of each branch, based on that branch's list size. That would leave the layout visible when no bean arrives, though, and the inflate-and-add code would still be copied in both branches. Instead I count the tags that are actually added in one local `tagCount`, and after both branches I set the layout to VISIBLE when the count is above zero and GONE otherwise. That one decision covers both bean types and the missing-extra case. I also move the inflate, set text, add and `setDefaultDisplayMode(0)` steps into a small private `addTag(String)` helper so both loops call the same code. I count tags myself rather than using the layout's child count, because the flow layout probably manages its own children for its display modes.

The tag text still goes through `String.format("%s", ...)`, so a tag shows exactly the same text as it does now. `setDefaultDisplayMode(0)` is still called once after each added tag, as before. The grade and rating bar code is unchanged. A test should check that a company save with an empty list leaves `MSQLFlowLayout` GONE while the grade still shows, and that a save with two tags shows the layout with two children.

For example, a company save with grade 4 and no selected tags currently shows "4.0", four stars and an empty visible tag block. With the change it shows "4.0", four stars and no tag block. A personal save with tags "A" and "B" shows both tags and a visible layout, both before and after.

@@ -77,6 +77,7 @@
         TextViewUtil.setText(tvTitle, getString(R.string.title_activity_evaluate_complete));
 
         Serializable serializable = getIntent().getSerializableExtra(EXTRA_BEAN);
+        int tagCount = 0;
 
         // instanceof is false for null, so a missing extra skips this branch without error.
         if (serializable instanceof CompanyEvaluationSave) {
@@ -88,12 +89,9 @@
             List<CompanyEvaluationItemBean> companyEvaluationItemBeanList = ((CompanyEvaluationSave) serializable).getGetCompanyEvaluationMongoList();
             for (int i = 0; i < companyEvaluationItemBeanList.size(); i++) {
                 CompanyEvaluationItemBean companyEvaluationItemBean = companyEvaluationItemBeanList.get(i);
-                TextView tv = (TextView) LayoutInflater.from(this)
-                        .inflate(R.layout.view_tv, MSQLFlowLayout, false);
                 // Tags here show only their text, not the counts shown while evaluating.
-                tv.setText(String.format("%s", companyEvaluationItemBean.getEvaluateValue()));
-                MSQLFlowLayout.addView(tv);
-                MSQLFlowLayout.setDefaultDisplayMode(0);
+                addTag(String.format("%s", companyEvaluationItemBean.getEvaluateValue()));
+                tagCount++;
             }
         }
 
@@ -104,13 +102,13 @@
             List<PersonalEvaluationItemBean> personalEvaluationItemBeanList = ((PersonalEvaluationSave) serializable).getGetPersonageEvaluationMongoList();
             for (int i = 0; i < personalEvaluationItemBeanList.size(); i++) {
                 PersonalEvaluationItemBean personalEvaluationItemBean = personalEvaluationItemBeanList.get(i);
-                TextView tv = (TextView) LayoutInflater.from(this)
-                        .inflate(R.layout.view_tv, MSQLFlowLayout, false);
-                tv.setText(String.format("%s", personalEvaluationItemBean.getEvaluateValue()));
-                MSQLFlowLayout.addView(tv);
-                MSQLFlowLayout.setDefaultDisplayMode(0);
+                addTag(String.format("%s", personalEvaluationItemBean.getEvaluateValue()));
+                tagCount++;
             }
         }
+
+        // Without any tag the empty flow layout would only leave a blank gap, so hide it.
+        MSQLFlowLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Inflates one tag view with the given text and adds it to the flow layout.
+     */
+    private void addTag(String text) {
+        TextView tv = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.view_tv, MSQLFlowLayout, false);
+        tv.setText(text);
+        MSQLFlowLayout.addView(tv);
+        MSQLFlowLayout.setDefaultDisplayMode(0);
+    }
 }
